A game's guess tally gives raw numbers only: how many people back each team and how many stakes are on each side. A screen that wants to show how the guessing is split has to work out the percentages itself, including the rounding and the game nobody has guessed on yet. We want the tally to report each team's share of the people and each side's share of the stakes as whole percentages. The two shares of a split must total 100, or both be 0 when there is nothing to split. Existing counts and totals must keep their present values.

The bean holds two splits of the same kind: people per team, in guessPeopleNum_ATeam and guessPeopleNum_BTeam, and stakes per side, in homeGuessCount and visitingGuessCount. The getters for these four numbers return the field and nothing else. The only derived values are the totals that the class comment describes. Nothing turns a pair of counts into proportions, although proportions are probably what a reader of a guessing panel looks at first.

The arithmetic looks trivial, but it goes wrong easily when every consumer repeats it. Take 1 person on the A team and 7 on the B team. The present getters return 1 and 7. Dividing in integers gives 12 and 87, which total 99. Rounding each side separately gives 13 and 88, because 12.5 and 87.5 both round up, and that totals 101. A game without guesses is worse still, since an integer division by the zero total throws ArithmeticException. These rules belong next to the counts they depend on.

So I want four more getters, one per count, each returning an int percentage. To make a pair always total 100, only the first side is rounded and the second takes what is left of 100. For 1 and 7 that gives 13 and 87. For 7 and 5 the exact first share is about 58.33, so the answers are 58 and 42. The first side is the A team for people and the home side for stakes. In an exact tie at one half the first side gets the extra point, which is arbitrary but consistent.

The empty case needs its own rule. With both counts at zero there is no split, and taking the remainder of 100 blindly would report 0 for the first side and 100 for the second, which is plainly wrong. Both helpers therefore check whether the sum is zero or less and return 0. Pairs then total either 100 or 0, and a total of 0 tells the caller that nobody has guessed. I prefer that to 50 and 50, which would invent an even contest out of no data.

The stake split needs a decision about its denominator. The class comment says that getGuessCount returns the larger of the per-side sum and a separately supplied total. Dividing by that value looks tempting, but the supplied total has no breakdown by side. With 30 stakes at home, 20 visiting and a supplied total of 60, it would give 50 and about 33, leaving 17 points that belong to nobody. Dividing by the sum of the two sides gives 60 and 40. I use that sum and say so in the comments, because a reader who knows getGuessCount may expect otherwise.

The people split has a similar trap in the guessPeopleNum field, which is stored separately from the team counts. The class comment says that getGuessPeopleNum adds the two team counts, so dividing by their sum keeps the percentages in line with the total the bean already reports. The football game loader sets that field to the sum of the two team numbers anyway, so its data gives the same split either way.

The calculation goes into two private static helpers that take the two counts as long. The people counts are int and widen on the way in, so their sum cannot overflow inside the helpers. Multiplying by 100 happens in double, so a large stake count does not overflow at that step either. Math.round on a double returns a long, and the cast to int is safe because for non-negative counts the result lies between 0 and 100. The second helper calls the first, so the rounding rule exists only once.

I considered storing the percentages as fields with setters, as the counts are. That would allow them to drift from the counts whenever one setter is called without the other, and it would add instance state to a Serializable class. Computing on demand avoids both. I also considered returning a double and leaving the rounding to the display, but then the problem of 99 or 101 returns to every screen that formats the number.

One consequence of whole percentages is that a very small side can show as 0. With 1 person against 299 the first share is about 0.33, so the pair reads 0 and 100. I accept this. Forcing a minimum of 1 would be a display choice, and the raw counts remain available to anyone who wants to treat that case specially.

The existing getters, setters and fields keep their behaviour, so the loader that fills the bean is unaffected. The class comment speaks of the two derived getters, which will no longer describe everything derived here, so it has to be reworded. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. That matters only if these beans are saved and read back by a later build; passing them around within one running program is fine.

A test should pin 7 and 5 to 58 and 42, and 1 and 7 to 13 and 87, since the second pair catches separate rounding. It should check that zero counts give 0 for both shares, and that 0 against 9 gives 0 and 100. For stakes, 30 and 20 with a supplied total of 60 should give 60 and 40, which fixes the denominator. The same case should confirm that getGuessCount still returns 60.

@@ -1,14 +1,19 @@
 /*
  * Tallies guessing on one game: people counts per team, stake counts per side and a separately
- * supplied total. The two derived getters do not simply echo their fields. getGuessCount returns
+ * supplied total. The two total getters do not simply echo their fields. getGuessCount returns
  * the larger of the per-side sum and the stored total, and getGuessPeopleNum returns the sum of
- * the two team counts. clone gives a field-by-field copy.
+ * the two team counts. The percent getters are computed from the two counts of a split, never
+ * from a stored total, so a pair adds up to 100, or to 0 when there are no guesses. clone gives
+ * a field-by-field copy.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import java.io.Serializable;
 
 public class SingleGameGuessBean implements Cloneable, Serializable {
+
+	// What the two shares of a split add up to
+	private static final int FULL_PERCENT = 100;
 
 	// 总共猜的人数
 	public int guessPeopleNum;
@@ -62,17 +67,73 @@
         return guessPeopleNum_ATeam;
     }
 
+    /**
+     * Share of the people who guess on the A team, as a whole percentage.
+     * Returns 0 when nobody has guessed on either team.
+     */
+    public int getGuessPeoplePercent_ATeam() {
+        return firstPercent(guessPeopleNum_ATeam, guessPeopleNum_BTeam);
+    }
+
     public int getGuessPeopleNum_BTeam() {
         return guessPeopleNum_BTeam;
+    }
+
+    /**
+     * Share of the people who guess on the B team, as a whole percentage.
+     * Returns 0 when nobody has guessed on either team.
+     */
+    public int getGuessPeoplePercent_BTeam() {
+        return secondPercent(guessPeopleNum_ATeam, guessPeopleNum_BTeam);
     }
 
     public long getHomeGuessCount() {
 		return homeGuessCount;
 	}
 
+	/**
+	 * Share of the stakes on the home side, as a whole percentage of the two sides together.
+	 * The stored guessCount is not used, because it is not broken down by side.
+	 * Returns 0 when there are no stakes on either side.
+	 */
+	public int getHomeGuessPercent() {
+		return firstPercent(homeGuessCount, visitingGuessCount);
+	}
+
 	public long getVisitingGuessCount() {
 		return visitingGuessCount;
 	}
+
+    /**
+     * Share of the stakes on the visiting side, as a whole percentage of the two sides together.
+     * The stored guessCount is not used, because it is not broken down by side.
+     * Returns 0 when there are no stakes on either side.
+     */
+    public int getVisitingGuessPercent() {
+        return secondPercent(homeGuessCount, visitingGuessCount);
+    }
+
+    /**
+     * Rounded share of the first count in the sum of both, or 0 when there is nothing to split.
+     */
+    private static int firstPercent(long first, long second) {
+        long total = first + second;
+        if ( total <= 0 ) {
+            return 0;
+        }
+        return (int) Math.round(first * (double) FULL_PERCENT / total);
+    }
+
+    /**
+     * What the first share leaves of 100, or 0 when there is nothing to split. Rounding both
+     * shares separately could add up to 101, for example 13 + 88 for the counts 1 and 7.
+     */
+    private static int secondPercent(long first, long second) {
+        if ( first + second <= 0 ) {
+            return 0;
+        }
+        return FULL_PERCENT - firstPercent(first, second);
+    }
 
     public void setGuessCount(double guessCount) {
         this.guessCount = guessCount;
